On the loading screen, the percentage in the progress message is set up as a tappable link, although tapping it does nothing. The message therefore takes touches and focus, and screen readers can present the number as a link that leads nowhere. The percentage should be plain coloured text: same colour, same coloured range, no underline, nothing to tap. A progress readout should not look interactive to anyone.

The message only needs one visual effect: the number drawn in color_FF333F4E while the rest keeps its normal colour. The present code gets there with a ClickableSpan whose onClick holds only a comment. That class paints its text in the link colour with an underline, so updateDrawState has to call super and then overwrite the colour and switch the underline off. To go with it, binding.message gets LinkMovementMethod, and highlightColor is set to 0 to hide the tap highlight. All of that is link machinery, half of it there to cancel the looks of a link.

The cost goes beyond extra code. Giving a TextView a movement method makes it focusable, clickable and long-clickable, and accessibility services can expose a ClickableSpan as an activatable link. Someone using a screen reader can be offered an action on the percentage and get nothing from it. Since the number changes as work advances, this text is probably rebuilt many times while the screen is up, and each rebuild sets the link up again.

ForegroundColorSpan does exactly the one thing needed. It changes the text colour and leaves the underline alone, so no override is required. I considered keeping the ClickableSpan and dropping only the movement method, which would stop taps from reaching the span, but the text would still carry a link for accessibility services to find. With a plain colour span, the movement method and the transparent highlight lose their reason to exist, so both go. I keep reading the colour through resources.getColor as now, because switching to another lookup is a separate matter.

The coloured range stays where it is: start, end and the SPAN_INCLUSIVE_INCLUSIVE flag are untouched. Take a message that reads 图片38%. start is 2 and end is 4, so today the characters 38 carry a clickable span drawn in color_FF333F4E without an underline. Under the new lines the same two characters carry a colour span and look the same, but the text holds no clickable span. If 片 is missing, as in 38%, start is 0 and end is 2, and again only 38 is coloured in both cases. The text is assigned in the same way, and the span survives without a movement method, because a TextView keeps the spans of the styled text it is given.

The one difference a user can notice is that the message no longer takes touches or focus on account of this code. The imports for TextPaint, LinkMovementMethod, ClickableSpan and View appear to serve only this span, so they are replaced by the one for ForegroundColorSpan; compiling will confirm that. A test should check that the message text has no ClickableSpan, that it has one ForegroundColorSpan with the expected colour ending at the percent sign, and that the view's movementMethod is null. That last check also depends on the layout not setting one, which I still have to verify.

@@ -16,10 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -209,22 +206,9 @@
         // indexOf gives -1, and the span then starts at 0.
         val start = sp.indexOf("片") + 1
         val end = sp.indexOf("%")
-        val colorSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件
-            }
-
-            override fun updateDrawState(ds: TextPaint) {// 设置文字颜色
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_FF333F4E)
-                // 去掉下划线
-                ds.isUnderlineText = false
-            }
-        }
+        // A plain color span: the percentage is a readout, so it must not act as a link.
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_FF333F4E))
         sp.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.message.movementMethod = LinkMovementMethod.getInstance()
-        // Turns off the tap highlight that LinkMovementMethod would draw over the clickable span.
-        binding.message.highlightColor = 0
         binding.message.text = sp
     }
 
